Pressing back on the project publishing screen closes it at once, so a typed description or a chosen set of images is lost without warning. Ask for confirmation before leaving when something differs from what the screen started with, and keep leaving immediately when nothing does.

The activity has no back handling of its own, so the system back key falls through to the inherited behaviour, which normally just finishes the screen. Everything the user has entered lives only in the views, in `teamNumber` and in the adapter's data, so one stray press discards it all. The activity should compare its current state with its starting state and ask only when they differ.

The starting state depends on how the screen was opened. With a "bean" extra it is the bean's name, real name, content and team size. Without one it is empty text and a `teamNumber` of 1, the property's initial value. Images are different, because they arrive later through `loadProjectImages`, so I need to remember what was loaded. The adapter receives the very list built there and may well change it in place, so I keep a copy; holding the same reference could hide a removed image. A simple test for non-empty fields would be shorter, but it would prompt on every untouched existing project.

Take a new project where only the name "Robot" has been typed. Today back loses it; with the check, "Robot" differs from the empty string and the dialog appears. For an existing project with two loaded images and no changes, every comparison is equal and back still leaves directly. If one of those images is removed, the adapter holds one entry against two in the copy, and the dialog appears. Before the images arrive, both lists are empty, so loading alone never causes a prompt.

Confirming calls `finish()`, and cancelling only closes the dialog. Callers need no change, since `MyOpenActivity` and `OpenDetialActivity` only start this screen. It still has to be checked whether the title bar's back button goes through `onBackPressed`; if it calls `finish()` itself, it will skip the question. Tests should pin down the untouched new project, the untouched existing one, and a change to each compared value.

@@ -87,6 +87,8 @@
      * the third entry. It is sent as a form field and to the preview.
      */
     private var teamNumber: Int = 1
+    /** Images the edited project was loaded with; stays empty for a new project. */
+    private var loadedImages: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -403,6 +405,8 @@
                     imageAdapter!!.data=list
                 }
                 imagePaths.addAll(list)
+                // A copy, because the adapter holds the list itself and may change it.
+                loadedImages = ArrayList(list)
             }
         })
     }
@@ -462,5 +466,25 @@
         }
     }
 
+    /**
+     * Asks before leaving when the input differs from the edited bean, or from an empty form.
+     */
+    override fun onBackPressed() {
+        val bean = intent.getParcelableExtra<OpenBean>("bean")
+        val changed = projectName.text.toString() != bean?.name.orEmpty() ||
+                realName.text.toString() != bean?.realName.orEmpty() ||
+                projectContent.text.toString() != bean?.content.orEmpty() ||
+                teamNumber != (bean?.teamNumber ?: 1) ||
+                imageAdapter?.data.orEmpty() != loadedImages
+        if (!changed) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this).setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton(R.string.sure) { _, _ -> finish() }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+    }
+
     companion object
 }
